When a discounted good has no id, tapping its row or confirming a single good still sends the user to a details screen for an item called "null". The user should stay in the dialog and get a short explanation instead of a broken page.

Both routes to the details screen read the id into a nullable `Long` and then write `String.valueOf(id)` into the "id" extra. The code already allows for that `Long` to be null, because either the bean or its id may be absent, but `String.valueOf` turns the null into the four-letter text "null". The receiving screen therefore gets an extra that looks present and cannot easily tell it from a real id. It probably goes on to ask for a good that does not exist, so the failure surfaces far from its cause.

The place to stop this is the dialog, where the missing id is still a plain null. Leaving out the extra would only pass the problem on to `CommodityDetailsActivity`, and ignoring the tap would make the button look dead. I check the id before building the Intent and, when it is null, show a short Toast and return without calling the jump callback. Building the Intent only after the check also means no half-filled one is ever created. The two routes share one small helper, so the wording cannot drift apart.

With an id of 42, the extra is "42" today and stays "42", and the confirm button still adds the "system" extra. With a null id, a row tap hands over an Intent carrying "null" today; afterwards the callback is not invoked and the message appears. The confirm button behaves the same way for a single good. When several goods are listed it opens the followed list, which needs no id, so that branch is left alone. The dialog stays open after the message, so the user can pick another row or close it.

The visible differences are the new message and the absence of a callback for a good without an id. The constructor and the callback types keep their shape, so the transaction fragment that creates this dialog needs no adjustment. A test should pin down both routes with a null id, expecting no callback, and both with a real id, expecting its decimal text. The comments describing the hand-over need to mention the exception as well.

@@ -3,7 +3,8 @@
  * caller-supplied callback instead of starting screens itself. The caller passes goods to
  * showPriceDrops, which stores them, updates the header texts and list, and shows the dialog.
  * onCreate binds the views, builds the adapter and refreshes from the stored goods. Item taps and
- * the confirm button each build an Intent and hand it to onJump. dismiss closes the dialog and
+ * the confirm button each build an Intent and hand it to onJump; if the good to open has no id, a
+ * short message is shown instead. dismiss closes the dialog and
  * then runs onDismiss.
  */
 package app.accounttransaction.notes;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,11 +157,15 @@
                     intent = new Intent(getContext(), BmMyTransactionActivity.class);
                     intent.putExtra("follow", true);
                 } else {
-                    intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent.putExtra("system", true);
                     // get(0) relies on showPriceDrops storing only non-empty lists.
                     PriceDropGoodsBean bean = infos != null ? infos.get(0) : null;
                     Long id = bean != null ? bean.getId() : null;
+                    if (id == null) {
+                        showMissingIdMessage();
+                        return Unit.INSTANCE;
+                    }
+                    intent = new Intent(getContext(), CommodityDetailsActivity.class);
+                    intent.putExtra("system", true);
                     intent.putExtra("id", String.valueOf(id));
                 }
                 // The dialog stays open after handing over the Intent; only the close button
@@ -180,14 +186,25 @@
     }
 
     /**
+     * Tells the user that a good cannot be opened because its id is missing.
+     */
+    private final void showMissingIdMessage() {
+        Toast.makeText(getContext(), "\u5546\u54c1\u4fe1\u606f\u7f3a\u5931\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the tapped row through the adapter by position and passes only its id, without the
-     * system extra the confirm button adds.
+     * system extra the confirm button adds. A row without an id only shows a message.
      */
     public static final void onGoodsItemClick(PriceDropReminderDialog dialog, BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
-        Intent intent = new Intent(dialog.getContext(), CommodityDetailsActivity.class);
         PriceDropAdapter quickAdapter = dialog.adapter;
         PriceDropGoodsBean bean = quickAdapter != null ? quickAdapter.getItem(position) : null;
         Long id = bean != null ? bean.getId() : null;
+        if (id == null) {
+            dialog.showMissingIdMessage();
+            return;
+        }
+        Intent intent = new Intent(dialog.getContext(), CommodityDetailsActivity.class);
         intent.putExtra("id", String.valueOf(id));
         Function1<Intent, Unit> jump = dialog.onJump;
         if (jump != null) {
